In the chat record search list, a text message is shown as plain content with emoticons, and nothing marks where the searched word occurs. In a long message the reader has to hunt for the reason the row is there.

Let the screen tell the list which word was searched for, and have every occurrence in a text message stand out in a colour, whatever its letter case. Changing or clearing the word should refresh rows already on display. Emoticons must survive, picture and red packet labels stay plain, and without a word the rows look as they do today.

For a record with `getMtype()` equal to 0, the row passes the message through `Utils.getEmotionContent` and hands the result straight to `tv_context`. The only inputs are the context, the text view and the message itself. The adapter holds a `Context` and nothing about the search, so even a screen that knows the word has no way to get it into a row. That is the whole gap: the list can show what was found, but not where.

The screen builds this adapter with a single argument, `new ChaZhaoLiaoTianJiLuAdapter(this)`, and keeps it in a field. That settles how the word should arrive. A constructor parameter would be wrong, because the user probably types and retypes the word while the same adapter stays in place. A setter, `setKeyword`, fits that lifetime, leaves the existing construction untouched, and makes the feature something the screen opts into. Until the screen calls it, nothing is coloured.

The order of the two text steps matters. `getEmotionContent` takes the raw message, and its result probably carries image spans for the emoticons. Colouring first would mean feeding it styled text that it may not preserve. So I let it run exactly as now, then copy its result into a `SpannableStringBuilder`, which brings the existing spans along, and lay a `ForegroundColorSpan` over each match. Wrapping the word in HTML would be the other obvious route, but it would interpret angle brackets in people's messages and flatten the emoticons, so I rule it out.

For matching I use a `Pattern` built with `Pattern.quote` and the case-insensitive flags. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some characters, and then the offsets no longer fit the text being coloured. Quoting is essential because the word is user input: a search for `a.b` must mark `a.b` and leave `axb` alone, and a lone `(` must not throw. The pattern is compiled once, when the word is set, since `convert` runs for every bound row.

Take the message "Hello, say hello again" and the word "hello". Today the view receives whatever `getEmotionContent` returns, with no mark on either occurrence. With the word set, the matcher finds 0 to 5 and 11 to 16, and both ranges get the colour while the letters themselves are unchanged. With the word "aa" and the message "aaa", only 0 to 2 is coloured, because `find` resumes after the previous match; that is good enough for a visual cue.

A null or empty word has to mean that nothing is being searched. An empty pattern would match at every position and yield zero-length spans, so the setter stores a null pattern in that case, and the helper returns its input untouched. It does the same when the text is null, which keeps the value that reaches `setText` identical to today's. I do not trim the word: whether surrounding spaces count is for the screen to decide, and silently altering it here could colour something other than what was searched for.

Rows already bound would keep the old colouring if the setter only stored the value, so it also calls `notifyDataSetChanged`. When the word is equal to the current one it returns early, so setting it again with each page of results costs nothing. Since it notifies the list, it belongs on the main thread, like any other change to an adapter.

The labels for type 1 and type 3 stay out of this. "图片" and "红包" are captions chosen by the adapter, not words anyone wrote, and colouring them would suggest a match in the message that does not exist. A related quirk is a word that matches the text behind an emoticon: the colour span then probably lies under an image and shows nothing, which is harmless. Colouring also does not bring a match into view if the layout cuts a long message short; that would be a separate step.

Tests should pin the span ranges for the "hello" example, the literal treatment of `a.b`, and the absence of any colour span after the word is cleared or for a picture row. One more should check that an image span present before colouring is still there afterwards. The screen still has to pass its search word in for users to see the effect.

@@ -2,11 +2,16 @@
  * Renders QunLiaoBean chat records through BaseQuickAdapter, which inflates
  * adapter_chaozhaoliaotianjilu and calls convert once per bound item. Each row gets an avatar, a
  * sender name, a formatted time and a one-line summary of the message. The rl view is registered
- * as a child-click target for the adapter's child click listener.
+ * as a child-click target for the adapter's child click listener. While a search keyword is set,
+ * its occurrences in text messages are coloured.
  */
 package com.syrivel.im.message.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +26,16 @@
 import com.syrivel.im.utils.RequestOptionsUtils;
 import com.syrivel.im.utils.Utils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ChaZhaoLiaoTianJiLuAdapter extends BaseQuickAdapter<QunLiaoBean, BaseViewHolder> {
+    // Text colour of the keyword inside a message
+    private static final int KEYWORD_COLOR = 0xFF3C8CFF;
+
+    private String keyword;
+    // Null while there is no keyword to colour
+    private Pattern keywordPattern;
     private Context context;
     public ChaZhaoLiaoTianJiLuAdapter(Context context) {
         super(R.layout.adapter_chaozhaoliaotianjilu);
@@ -62,7 +76,9 @@
         // label and 3 the red packet label. Any other type clears the view, so a recycled row
         // keeps no old text.
         if (qunLiaoBean.getMtype()==0){
-            viewHolder.setText(R.id.tv_context, Utils.getEmotionContent(context, (TextView) viewHolder.getView(R.id.tv_context), qunLiaoBean.getMessage()));
+            // The keyword is coloured after the emoticons are in place, so that they are kept.
+            CharSequence content = Utils.getEmotionContent(context, (TextView) viewHolder.getView(R.id.tv_context), qunLiaoBean.getMessage());
+            viewHolder.setText(R.id.tv_context, highlightKeyword(content));
         }else if (qunLiaoBean.getMtype()==1){
             viewHolder.setText(R.id.tv_context, "图片" );
         }else if (qunLiaoBean.getMtype()==3){
@@ -74,4 +90,32 @@
 
         viewHolder.addOnClickListener(R.id.rl);
     }
+
+    // Sets the word to colour in text messages and refreshes the rows. The word is taken
+    // literally and its letter case is ignored; null or an empty string turns colouring off.
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            keywordPattern = null;
+        } else {
+            keywordPattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // Each range needs its own span object; reusing one would only move it.
+            builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
